Completing a charge passes its in-app messaging values (event name, attribute key and value) through public static fields rather than with the call. Card charges finish later, after an asynchronous card lookup. If another charge screen finishes in between, it overwrites those fields. The delayed card completion then saves a mix: the other screen's event name and key, and possibly the card's value. Each completion should save exactly the values its own screen chose, whatever else finishes meanwhile. Existing callers and code that reads the static fields must keep working.

Today showCompletion writes three public statics, analyticsEventName, attributeKey and attributeValue, in a branch chosen by the activity's concrete class. completeCharge then reads the three statics back and saves them into AppPrefs. Nothing passes the values along with the call. For RakutenIdCharge, BankCharge and CreditCardCharge this is harmless, because the write and the read happen in the same synchronous call.

CardRakutenIdCharge is different. Its branch sets the statics to "complete-charge", "cardtype" and "dummyValue", then starts DeviceCardInfoRequester and returns. completeCharge only runs later from DeviceCardInfoListener.onSuccess or onFailure. On success the listener may overwrite the static attributeValue with the card type's ordinal before calling completeCharge. Between the request and its callback, any other showCompletion call rewrites all three statics. The file's own header admits this: the statics hold whatever the most recent call or listener wrote.

A concrete case shows the damage. A card charge starts its lookup. Before the response arrives, a bank charge completes, so the statics become "complete-bankcharge", "screenname", "complete-bankcharge". The card response then arrives with a matching entry whose type ordinal is 2. The listener sets attributeValue to "2" and completeCharge saves "complete-bankcharge", "screenname", "2". That combination no screen ever meant. If the card lookup fails instead, and a RakutenIdCharge completed in the meantime, the card completion saves "complete-charge", "screenname", "complete-charge". The card's own "cardtype" key is lost. The pending completion has no copy of its own values, so it can only read back whatever is current.

The fix is to make the values travel with each completion. I want a small immutable holder nested in the handler with the event name, attribute key and attribute value. It gets a factory that maps an activity to its values, returning null for screen types that save nothing. It also gets a copy method that replaces only the attribute value. showCompletion asks the factory once and uses the result for both the synchronous and the deferred path. The listener keeps the holder it was built with. When the card type is known, it makes a copy with the ordinal in place of "dummyValue". It then hands that copy straight to completeCharge. No shared state sits between choosing the values and saving them.

One alternative the code suggests is to keep the statics and just snapshot them into the listener at construction. That fixes the card path but leaves completeCharge reading globals. It also leaves showCompletion's four-way branch duplicated by completeCharge's four-way instanceof check, which the comment says matches those branches. Another alternative is to pass the three strings as separate parameters everywhere. That works, but it gives the listener three more fields and completeCharge a long signature, and copying one attribute value gets clumsy. A holder with one factory removes the duplicated type list. The old check in completeCharge becomes "does the factory return values for this activity", which is the same set of four classes.

Compatibility needs care because the names are public. showCompletion is called from ChargeSubmitter and from RakutenIdCharge with the same four arguments, so its signature stays. completeCharge(FragmentActivity, int) is public and may be called elsewhere, so it stays too. It now builds a holder from the current statics, but only when the factory recognises the activity, and delegates to a new overload taking the holder. A null holder means "save the amount but leave the messaging values in AppPrefs untouched". That reproduces the old skip for other activity types. The old three-argument listener constructor also stays and delegates with the factory's values for the activity. For a CardRakutenIdCharge these are exactly the defaults the old branch set.

The statics themselves remain. Something may read them, and I should not remove them for looking unused. They become a mirror: the holder gets a package-private publish method that writes all three. showCompletion publishes as soon as it has the values, just as it used to assign them. The listener publishes the holder it is about to save, so after a card completion the statics again show what was just persisted. The other-types branch still clears the statics to empty strings, as before. Inside the nested class the instance fields shadow the outer attributeKey and attributeValue, so publish has to qualify those with the outer class name. analyticsEventName is not shadowed.

I also have to handle a listener built through the old constructor for an activity the factory does not recognise. Its holder is null. Previously completeCharge would have skipped the messaging values for such an activity anyway. So onSuccess and onFailure check for a null holder after the activity check, and complete with a null holder. This matches the old saved result without dereferencing null. The weak-reference guard keeps its meaning: if the activity is gone or finishing, nothing is saved, which the field's comment already says.

In onSuccess the matching loop keeps its semantics. Every entry whose edy number equals edyNo and whose type is non-null overwrites the candidate value, so the last such match wins. The candidate now starts as the holder's attribute value, not the global, and the loop assigns to a local. A null list or no match still completes with "dummyValue". onFailure completes with the listener's holder unchanged.

Redoing the two earlier examples with the new code: the card charge captured "complete-charge", "cardtype", "dummyValue" at construction. With the bank charge finishing in between and the response carrying ordinal 2, the card completion saves "complete-charge", "cardtype", "2". The bank completion itself saved "complete-bankcharge", "screenname", "complete-bankcharge" at its own time. In the failure case the card completion saves "complete-charge", "cardtype", "dummyValue" no matter what finished meanwhile. Without interleaving, every screen saves exactly what it saved before.

The order of side effects inside completeCharge stays the same. The amount is saved first, then the messaging values, then the top page starts, the activity finishes and the toast shows. Only the source of the three strings changes. The old local copies that read the statics at the top of the persistence block become reads of the holder's fields. The old requestEdyNo local in showCompletion disappears, since edyNo can be passed directly.

Several comments become false and need rewriting. These are the file header, which says completeCharge reads the statics, the javadoc on attributeKey, which says the values are not passed as arguments, and the comments in showCompletion and completeCharge that describe the duplicated type list. I will rewrite them to describe the holder and the mirror role of the statics.

Tests should pin down several cases. The factory returns the expected triple for each of the four screen types and null for anything else. A card listener saves its own event name and key even after another screen's showCompletion has changed the statics. The success path stores the ordinal of the last matching non-null type. A null list and the failure path store "dummyValue". The legacy completeCharge(activity, amount) still saves the statics for the four recognised types and leaves AppPrefs' messaging values alone for others.

@@ -1,11 +1,11 @@
 /*
  * Finishes a successful charge. It saves the amount and in-app messaging values in AppPrefs, opens
  * the top page, finishes the charge activity and shows a toast with the amount. showCompletion
- * picks the event name and attribute from the activity's concrete class and stores them in static
- * fields, which completeCharge then reads. For CardRakutenIdCharge, completion waits for an
- * asynchronous device card info request; DeviceCardInfoListener may replace attributeValue with
- * the card's type ordinal before calling completeCharge. The statics hold whatever the most recent
- * showCompletion call or listener wrote.
+ * picks the event name and attribute from the activity's concrete class and hands them to
+ * completeCharge with the call. For CardRakutenIdCharge, completion waits for an asynchronous
+ * device card info request; DeviceCardInfoListener keeps its own copy of the values and may
+ * replace the attribute value with the card's type ordinal before calling completeCharge. The
+ * public static fields only mirror the most recently published values.
  */
 package app.charge2;
 
@@ -37,11 +37,59 @@
     // インアプリメッセージ用の保持値
     public static String analyticsEventName;
     /**
-     * Written by showCompletion and possibly by DeviceCardInfoListener, then persisted by
-     * completeCharge; the values are not passed as arguments.
+     * Mirror of the most recently published in-app messaging values, written by showCompletion
+     * and DeviceCardInfoListener. completeCharge saves the values passed with the call; only the
+     * two-argument completeCharge reads these fields.
      */
     public static String attributeKey;
     public static String attributeValue;
+
+    /**
+     * インアプリメッセージ用の値の組です。
+     * The values travel with a single charge completion, so a later showCompletion call cannot
+     * change what an earlier, still pending completion saves.
+     */
+    public static final class InAppMessagingValues {
+
+        public final String eventName;
+        public final String attributeKey;
+        public final String attributeValue;
+
+        public InAppMessagingValues(String eventName, String attributeKey, String attributeValue) {
+            this.eventName = eventName;
+            this.attributeKey = attributeKey;
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the values for the given charge screen, or null for screen types that do not
+         * save in-app messaging values.
+         */
+        public static InAppMessagingValues forActivity(FragmentActivity charge) {
+            if (charge instanceof CardRakutenIdCharge) {
+                return new InAppMessagingValues("complete-charge", "cardtype", "dummyValue");
+            } else if (charge instanceof RakutenIdCharge) {
+                return new InAppMessagingValues("complete-charge", "screenname", "complete-charge");
+            } else if (charge instanceof BankCharge) {
+                return new InAppMessagingValues("complete-bankcharge", "screenname", "complete-bankcharge");
+            } else if (charge instanceof CreditCardCharge) {
+                return new InAppMessagingValues("complete-sabikurecharge", "screenname", "complete-sabikurecharge");
+            }
+            return null;
+        }
+
+        /** Returns a copy whose attribute value is replaced. */
+        public InAppMessagingValues withAttributeValue(String value) {
+            return new InAppMessagingValues(eventName, attributeKey, value);
+        }
+
+        /** Mirrors these values into the public static fields. */
+        void publish() {
+            analyticsEventName = eventName;
+            ChargeResultHandler.attributeKey = attributeKey;
+            ChargeResultHandler.attributeValue = attributeValue;
+        }
+    }
 
     /**
      * チャージ完了画面を表示し、画面を閉じます。
@@ -52,68 +100,64 @@
      * @param cardKey カードに紐づくキー
      */
     public static void showCompletion(FragmentActivity charge, int amount, String edyNo, String cardKey) {
-        // For this screen, completion is deferred until the device card info request succeeds or
-        // fails. "dummyValue" remains the attribute value unless a matching card entry is found.
-        if (charge instanceof CardRakutenIdCharge) {
-            analyticsEventName = "complete-charge";
-            attributeKey = "cardtype";
-            attributeValue = "dummyValue";
-            String requestEdyNo = edyNo;
-            // The listener captures the amount and edyNo now, because completeCharge runs later
-            // from the request callback rather than here.
-            DeviceCardInfoRequester.execute(charge, new DeviceCardInfoListener(charge, amount, edyNo),
-                    requestEdyNo, cardKey, null);
-
-        } else if (charge instanceof RakutenIdCharge) {
-            analyticsEventName = "complete-charge";
-            attributeKey = "screenname";
-            attributeValue = "complete-charge";
-            completeCharge(charge, amount);
-
-        } else if (charge instanceof BankCharge) {
-            analyticsEventName = "complete-bankcharge";
-            attributeKey = "screenname";
-            attributeValue = "complete-bankcharge";
-            completeCharge(charge, amount);
-
-        } else if (charge instanceof CreditCardCharge) {
-            analyticsEventName = "complete-sabikurecharge";
-            attributeKey = "screenname";
-            attributeValue = "complete-sabikurecharge";
-            completeCharge(charge, amount);
-
-        } else {
-            // Other activity types clear the fields. completeCharge's type check also excludes
-            // them, so the previously saved messaging values are left in AppPrefs.
+        InAppMessagingValues values = InAppMessagingValues.forActivity(charge);
+        if (values == null) {
+            // Other activity types clear the fields and save no messaging values, so the
+            // previously saved ones are left in AppPrefs.
             analyticsEventName = "";
             attributeKey = "";
             attributeValue = "";
-            completeCharge(charge, amount);
-        }
-    }
-
-    /** チャージ完了処理。 */
+            completeCharge(charge, amount, null);
+            return;
+        }
+        values.publish();
+        if (charge instanceof CardRakutenIdCharge) {
+            // For this screen, completion is deferred until the device card info request succeeds
+            // or fails. The listener keeps its own copy of the values together with the amount and
+            // edyNo, so completions of other screens in the meantime cannot change what it saves.
+            DeviceCardInfoRequester.execute(charge,
+                    new DeviceCardInfoListener(charge, amount, edyNo, values), edyNo, cardKey, null);
+        } else {
+            completeCharge(charge, amount, values);
+        }
+    }
+
+    /**
+     * チャージ完了処理。
+     * Saves the values currently held in the static fields, but only for the screen types that
+     * save in-app messaging values.
+     */
     public static void completeCharge(FragmentActivity activity, int amount) {
+        InAppMessagingValues values = null;
+        if (InAppMessagingValues.forActivity(activity) != null) {
+            values = new InAppMessagingValues(analyticsEventName, attributeKey, attributeValue);
+        }
+        completeCharge(activity, amount, values);
+    }
+
+    /**
+     * チャージ完了処理。
+     *
+     * @param activity チャージ画面
+     * @param amount チャージ金額
+     * @param values インアプリメッセージ用の値。null の場合は保存済みの値を変更しない
+     */
+    public static void completeCharge(FragmentActivity activity, int amount, InAppMessagingValues values) {
         // チャージの金額の情報をSPに登録する
         AppPrefs appprefs = AppPrefs.getInstance(activity.getApplicationContext());
-        // The amount is saved before any navigation, so it is stored even for activity types that
-        // skip the messaging values.
+        // The amount is saved before any navigation, so it is stored even when no messaging
+        // values are given.
         AppPrefs.PrefKey.CHARGE_AMOUNT.getManipulator().set(amount, appprefs);
 
-        // Only these four screen types persist the event name, key and value; the list matches the
-        // branches of showCompletion.
-        if ((activity instanceof CardRakutenIdCharge) || (activity instanceof RakutenIdCharge) || (activity instanceof BankCharge) || (activity instanceof CreditCardCharge)) {
+        if (values != null) {
             // インアプリメッセージ用の値を保存
-            String eventName = analyticsEventName;
-            String key = attributeKey;
-            String value = attributeValue;
             AppPrefs prefs = AppPrefs.getInstance(activity.getApplicationContext());
             AppPrefs.PrefKey.INAPP_MESSAGING_EVENT_NAME.getManipulator().set(
-                    eventName, prefs);
+                    values.eventName, prefs);
             AppPrefs.PrefKey.INAPP_MESSAGING_ATTRIBUTE_KEY.getManipulator().set(
-                    key, prefs);
+                    values.attributeKey, prefs);
             AppPrefs.PrefKey.INAPP_MESSAGING_ATTRIBUTE_VALUE.getManipulator().set(
-                    value, prefs);
+                    values.attributeValue, prefs);
         }
         // トップページへ遷移
         TopPage.startTopPage(activity, new TopPageParams.TopPageTransition(), false);
@@ -140,11 +184,19 @@
         public final WeakReference<FragmentActivity> activityRef;
         public final int amount;
         public final String edyNo;
+        /** The values chosen for this charge, or null if the activity saves none. */
+        public final InAppMessagingValues values;
 
         public DeviceCardInfoListener(FragmentActivity activity, int amount, String edyNo) {
+            this(activity, amount, edyNo, InAppMessagingValues.forActivity(activity));
+        }
+
+        public DeviceCardInfoListener(FragmentActivity activity, int amount, String edyNo,
+                InAppMessagingValues values) {
             activityRef = new WeakReference<>(activity);
             this.amount = amount;
             this.edyNo = edyNo;
+            this.values = values;
         }
 
         @Override
@@ -161,24 +213,31 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            if (values == null) {
+                completeCharge(activity, amount, null);
+                return;
+            }
+            String cardValue = values.attributeValue;
             List<CardGetDeviceCardInfoResultBean.NfcCardInfo> list = res.getNfcCardInfoList();
             if (list != null) {
                 for (CardGetDeviceCardInfoResultBean.NfcCardInfo info : list) {
-                    // Every entry whose number equals edyNo overwrites attributeValue, so with
+                    // Every entry whose number equals edyNo overwrites the value, so with
                     // duplicate matches the last one with a non-null type wins. For example, a
                     // type with ordinal 2 stores "2".
                     if (info.getEdyNo().equals(edyNo)) {
 
                         CardGetDeviceCardInfoResultBean.EdyNoType edyNoType = info.getEdyNoType();
                         if (edyNoType != null) {
-                            attributeValue = String.valueOf(edyNoType.ordinal());
+                            cardValue = String.valueOf(edyNoType.ordinal());
                         }
                     }
                 }
             }
-            // With no entry for edyNo or a null list, the charge completes with the value set in
-            // showCompletion.
-            completeCharge(activity, amount);
+            // With no entry for edyNo or a null list, the charge completes with the value chosen
+            // in showCompletion.
+            InAppMessagingValues resolved = values.withAttributeValue(cardValue);
+            resolved.publish();
+            completeCharge(activity, amount, resolved);
         }
 
         @Override
@@ -190,8 +249,11 @@
                 return;
             }
             // A failed lookup still completes the charge; the attribute value stays as
-            // showCompletion set it.
-            completeCharge(activity, amount);
+            // showCompletion chose it.
+            if (values != null) {
+                values.publish();
+            }
+            completeCharge(activity, amount, values);
         }
     }
 }
